OrderView repeats the same small pieces of logic in several places, which makes the purchase screen easy to break when one copy is changed and the other is not. The selected order's values are copied into the screen's fields twice: once for the first row and once on every row tap. The confirm button picks its payment label in three near-identical blocks. The recharge link is also built twice. Each of these should exist once, so later changes to selection, labels or the link stay consistent. Nothing the screen shows or reports should change.

The selection state of this screen lives in a handful of fields: mCoinsTip, mProductId, mContentId, mPrice, mOriginalSpendingType and mProductType. Two places fill them from an Order. The first is initOrderList, which selects the first row. The second is the row click handler, which does it for the tapped row. Both copy the same six values in the same way. Only the ordering of the follow-up calls differs. In initOrderList, updateViewsForAd runs before updatePayOptionViews(true). In the click handler it is the other way round. The comments beside both call sites state that this ordering matters for an ad row, because it decides what mIsCallsPayOption ends up as.

That difference settles how far a shared helper may reach. I extract only the field copy into applyOrderValues(Order). Each caller keeps its own pair of view updates in its own order. A single selectOrder method that also refreshed the views would have to take a flag for the ordering, or it would change the ad-row outcome in one of the two paths. Both of those are worse than a helper that only copies. I also keep sCurrentOrder and isCheck handling at the call sites. The click handler sets isCheck for every row in its loop, while initOrderList sets it on one row, so they are not the same operation.

The click handler also sets mTextviewMoney to item.price followed by "元" just before it calls updatePayOptionViews(true). updatePayOptionViews copies nothing into mPrice. Further down, with no branch that could skip it, it sets mTextviewMoney to mPrice followed by "元", and mPrice has just been assigned from item.price. The first setText is therefore always overwritten in the same click, so I drop it. This also removes the only place where the money text was built from the Order itself rather than from mPrice. If the two ever formatted differently, the screen already showed the mPrice form, so the visible text does not change.

Take a tap on a second row whose price is 3.0, productType 1, spendingType 1 and id "p2". Today the handler sets the money text to "3.0元", copies the six values, and updatePayOptionViews sets "3.0元" again and recomputes mSpendingType from the balance. With applyOrderValues the same six fields get the same values before updatePayOptionViews runs, and the text ends as "3.0元". For an ad row the handler still calls updatePayOptionViews(true) first and updateViewsForAd(true) second, so mIsCallsPayOption still ends false there.

The confirm handler reports to OrderActivity.sIStartPaymentCallBack in three places with the same null check each time. The ad branch sends "ad". The calls branch for non-caiyin work sends "ColoredComic" for color comics and "0" otherwise. The manbi branch sends "ColoredComic" for color comics and "1" otherwise. The color comic test is written out twice, each time with its own nested null check. I add reportPaySure(String), which performs the null check and calls paySure. I also add getPaySureLabel(int), which returns "ColoredComic" when mWorkType is WORK_TYPE_COLOR_COMIC and the option number as text otherwise. The three branches then become one line each, and finishOrder stays where it was.

The labels must come out exactly as before, because the receiver of paySure probably switches on these strings. For work type 1 on the calls path, the present code sends 0 + "", which is "0". The new code sends String.valueOf(0), which is also "0". On the manbi path the values are "1" and "1". For work type 3 both paths still send "ColoredComic", whichever option number is passed. The ad branch passes its literal "ad" straight through. The conditions that lead into each branch are left exactly as they are: the verification check, product type 10, mIsCallsPayOption, the login test, the caiyin and product type 9 rule, and the operator switch.

I considered folding the label choice into reportPaySure itself, with an int argument. The ad branch sends a fixed string that is not an option number, so it would need a second path anyway. Keeping the label choice and the reporting as two separate small methods leaves each call site readable. It also lets the ad branch use the same reporting helper.

The third duplication is the recharge link. updatePayOptionViews and showTextViewRemainManbi each build a SpannableString from txt_manbi_no_enough_link. Each attaches a NoLineClickSpan across its full length, appends it to mTextViewRemainManbi and sets LinkMovementMethod. The conditions differ. updatePayOptionViews appends when mOriginalSpendingType is 1 and the balance is below the price. showTextViewRemainManbi appends when mOriginalSpendingType is 1, mSpendingType is 0 and mProductType is at most 1. Those conditions belong to the callers, so they stay in place. Only the body moves into appendRechargeLink().

A balance of 2 with a price of 3 and mOriginalSpendingType 1 reaches the link in updatePayOptionViews, both now and after the change. The text then reads as the remaining-balance string followed by the link text, and the movement method is set. With a balance of 5 the condition is false and nothing is appended, in both versions. showTextViewRemainManbi is public and keeps its name and signature, since other screens may call it.

Only private methods are added, so nothing outside this class needs to change. sCurrentOrder is still assigned in the same places and at the same moments. Code that reads OrderView.sCurrentOrder during a purchase still gets the row the user picked. The constructor's call sites are untouched. The comments near the changed code stay true. The click handler still marks only the tapped row and copies its values, just through a helper. The initOrderList comment about updateViewsForAd running before updatePayOptionViews still describes the order of those calls. The file's header still says that selecting a row copies price, ids and types into fields.

There are a few edge cases. applyOrderValues assumes a non-null Order, and both callers already dereference the item before copying. getItemSafely could return null for an out-of-range position, but the click handler only copies inside the loop over real list items, so nothing changes there. mTextviewMoney could in principle be read before updatePayOptionViews runs, but the click handler calls it right after the copy and initOrderList calls it right after updateViewsForAd. reportPaySure keeps the null guard, so a missing callback still only skips the report and the screen still closes through finishOrder.

A test should pin down the reported labels for each work type and pay option: "ad" for product type 10, "0" and "1" for work type 1 on the calls and manbi paths, and "ColoredComic" for work type 3 on both. It should check that tapping a row leaves all six fields equal to that row's values, with the money text formatted from mPrice. It should also check that the recharge link is appended exactly once when either caller's condition holds and not at all otherwise.

@@ -247,13 +247,7 @@
 						Order item = mOrderList.get(i);
 						item.isCheck = i == position;
 						if (item.isCheck) {
-							mTextviewMoney.setText(item.price + "元");
-							mPrice = item.price;
-							mCoinsTip = item.coinsTip;
-							mProductId = item.id;
-							mContentId = item.hwContentId;
-							mProductType = item.productType;
-							mOriginalSpendingType = item.spendingType;
+							applyOrderValues(item);
 							updatePayOptionViews(true);
 							updateViewsForAd(10 == item.productType);
 						}
@@ -275,9 +269,7 @@
 				// order succeeds.
 				if (mCustomImageVerificationView.isVerificationSucess()) {
 					if (10 == mProductType) {
-						if (OrderActivity.sIStartPaymentCallBack != null) {
-							OrderActivity.sIStartPaymentCallBack.paySure("ad");
-						}
+						reportPaySure("ad");
 						finishOrder();
 					} else if (mIsCallsPayOption) {
 						
@@ -294,15 +286,7 @@
 										iCallBack.viewAction(40013, params);
 									}
 								}else{
-									if (mWorkType == WORK_TYPE_COLOR_COMIC){
-										if (OrderActivity.sIStartPaymentCallBack != null) {
-											OrderActivity.sIStartPaymentCallBack.paySure("ColoredComic");
-										}
-									}else {
-										if (OrderActivity.sIStartPaymentCallBack != null) {
-											OrderActivity.sIStartPaymentCallBack.paySure(0 + "");
-										}
-									}
+									reportPaySure(getPaySureLabel(0));
 									finishOrder();
 								}
 							}else {
@@ -360,15 +344,7 @@
 					} else {
 						// Manbi branch: the payment itself is left to the paySure receiver, and
 						// the screen closes right after.
-						if (mWorkType == WORK_TYPE_COLOR_COMIC){
-							if (OrderActivity.sIStartPaymentCallBack != null) {
-								OrderActivity.sIStartPaymentCallBack.paySure("ColoredComic");
-							}
-						}else {
-							if (OrderActivity.sIStartPaymentCallBack != null) {
-								OrderActivity.sIStartPaymentCallBack.paySure(1 + "");
-							}
-						}
+						reportPaySure(getPaySureLabel(1));
 						finishOrder();						
 					}
 				}
@@ -531,12 +507,7 @@
 			sCurrentOrder = item;
 			item.isCheck = true;
 
-			mCoinsTip = item.coinsTip;
-			mProductId = item.id;
-			mContentId = item.hwContentId;
-			mPrice = item.price;
-			mOriginalSpendingType = item.spendingType;
-			mProductType = item.productType;
+			applyOrderValues(item);
 			updateViewsForAd(10 == item.productType);
 			updatePayOptionViews(true);
 			// The inserted ad row counts here: one real order plus the ad row gives two rows, so
@@ -547,6 +518,47 @@
 
 	private void finishOrder() {
 		getActivity().finish();
+	}
+
+	/**
+	 * Copies the selected order's values into the fields read by updatePayOptionViews, the
+	 * confirm handler and the order tasks. Callers refresh the pay views themselves, because the
+	 * order of updateViewsForAd and updatePayOptionViews differs between them.
+	 */
+	private void applyOrderValues(Order item) {
+		mCoinsTip = item.coinsTip;
+		mProductId = item.id;
+		mContentId = item.hwContentId;
+		mPrice = item.price;
+		mOriginalSpendingType = item.spendingType;
+		mProductType = item.productType;
+	}
+
+	/**
+	 * Reports the given label to the payment callback, when one is set.
+	 */
+	private void reportPaySure(String label) {
+		if (OrderActivity.sIStartPaymentCallBack != null) {
+			OrderActivity.sIStartPaymentCallBack.paySure(label);
+		}
+	}
+
+	/**
+	 * Returns "ColoredComic" for color comics and the pay option number otherwise.
+	 */
+	private String getPaySureLabel(int payOption) {
+		return mWorkType == WORK_TYPE_COLOR_COMIC ? "ColoredComic" : String.valueOf(payOption);
+	}
+
+	/**
+	 * Appends the recharge link to the balance text and makes the link clickable.
+	 */
+	private void appendRechargeLink() {
+		SpannableString spStr = new SpannableString(getString(R.string.txt_manbi_no_enough_link));
+		ClickableSpan clickSpan = new NoLineClickSpan();
+		spStr.setSpan(clickSpan, 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		mTextViewRemainManbi.append(spStr);
+		mTextViewRemainManbi.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
@@ -616,11 +628,7 @@
 
 		// 如果是娃米价格，且余额没有支付的娃米，给出充值链接
 		if (1 == mOriginalSpendingType && remianManbi < totalPrice) {
-			SpannableString spStr = new SpannableString(getString(R.string.txt_manbi_no_enough_link));
-			ClickableSpan clickSpan = new NoLineClickSpan();
-			spStr.setSpan(clickSpan, 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			mTextViewRemainManbi.append(spStr);
-			mTextViewRemainManbi.setMovementMethod(LinkMovementMethod.getInstance());
+			appendRechargeLink();
 		}
 
 		// Clears the global refresh request, since the balance was just reread above.
@@ -773,11 +781,7 @@
 	public void showTextViewRemainManbi() {
 		// 如果是娃米价格，且余额没有支付的娃米，给出充值链接
 		if (1 == mOriginalSpendingType && mSpendingType == 0 && mProductType <= 1) {
-			SpannableString spStr = new SpannableString(getString(R.string.txt_manbi_no_enough_link));
-			ClickableSpan clickSpan = new NoLineClickSpan();
-			spStr.setSpan(clickSpan, 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			mTextViewRemainManbi.append(spStr);
-			mTextViewRemainManbi.setMovementMethod(LinkMovementMethod.getInstance());
+			appendRechargeLink();
 		}
 	}
 
